The main menu pauses and rewinds the menu music before every way out of the scene: the life icon, logout, the settings button, the back key, and each of the five menu items. Each of these places repeats its own nested null and released check. The checks differ only in spacing, and together they make the menu code long and hard to read. A future exit could easily get the guard wrong. The music handling should be written once and shared by every exit. What happens to the music, and which scene or activity follows, must stay exactly the same.

Each exit from the menu scene does the same small job before it hands control to SceneManager or starts an activity. If gameContext.menuMusic is not null and not released, it calls pause and then seekTo(0). The job is written out in full each time, as two nested ifs with a braced body. It appears in the life sprite's touch handler, in the logout button's handler, in the settings (shop) button's handler, in onBackKeyPressed, and in all five branches of the switch in onMenuItemClicked.

That makes nine copies of a six-line block. The copies are not even uniform. The one in the life sprite is written as `if(` without a space, and the others as `if (`. The copies are indented to different depths, depending on how deep in an anonymous class or switch each one sits.

The awkward part is the shape, not the behaviour. Stacking two ifs without braces to express one compound condition is an old habit. It forces a reader to check each time that the second if really belongs to the first, and that the braced block belongs to the second. Written nine times, it also hides what each exit actually does.

Look at the switch in onMenuItemClicked. Four of the cases are mostly this guard, followed by a single line that names the destination: showLevelSelect, the LoginActivity intent, showMyLevels, or showCredits. The one line that matters is buried.

My plan is a single private method on the scene that holds the pause-and-rewind step. Its condition is one `menuMusic != null && !menuMusic.isReleased()` test, and its body is the same pause and seekTo(0) calls. Every exit then calls that method in place of its inline copy.

The method goes near the other fields, before addDecorations. It is then defined before the first place that uses it, and a short doc comment can say what it does when the music is missing or released.

I checked that collapsing the nested ifs into one && condition keeps the meaning. With the nested form, isReleased is only reached when menuMusic is not null. With &&, short-circuit evaluation gives the same guarantee. The body runs in exactly the same cases, and the order of pause before seekTo is unchanged.

Here are three concrete cases. When menuMusic is null, both forms skip everything and go straight on to the scene change. When menuMusic exists but isReleased returns true, both forms skip pause and seekTo. When the music exists, is not released and is playing, and the player taps the play item, both forms call pause, then seekTo(0), then SceneManager.getInstance().showLevelSelect(), and return true.

Because each call site calls the method at the same point where the block stood, the order of side effects around it stays the same. The logout button still writes its preferences with apply before pausing the music, and only then calls returnToMenu(engine). The settings button still clears shopPressed before pausing, and then calls showSettings. The back key still pauses before unloading the menu, game and audio resources and calling System.exit(0).

The upload case keeps its braced block. The helper call replaces only the guard at its top, and the prefs lookup, loading dialog and timer that follow are left alone. The default branch never touched the music and still returns false.

I considered two other homes for the step. It could live on the game context object, since that object owns menuMusic. It could also be folded into SceneManager's show methods. Both would mean changing other classes, and SceneManager is probably also used by scenes that have no menu music to stop. The duplication lives only in this scene, so the fix should too.

I also looked at the block in init that starts the music. It checks for null, then released, then not playing, and it calls play and setLooping(true) rather than pause. It is a different action with a different condition, and it appears only once. Bending the helper to cover it would need a flag or a second method, and that would make the code less clear, not more. I leave it as it is.

Nothing outside the scene can tell the difference. The new method is private, and no public member, item ID or field changes name or type. SceneManager still constructs the scene with its no-argument constructor, and the tests still create it and cast to it the same way. The header comment says each exit pauses and rewinds the music before leaving, and the comment in onMenuItemClicked says each known item pauses and rewinds first. Both stay true, so no comment needs mending. Only the new method needs its own short doc comment.

For tests, the useful thing to pin down is the unchanged contract rather than the refactor itself. After tapping any of the five menu items, or the settings or logout buttons, the menu music should be paused at position zero before the next scene appears. With music that is null or already released, the same actions should still reach their destination and throw nothing. A test of the back key is harder because of System.exit, so I would rely on the menu item and button cases.

@@ -81,6 +81,19 @@
     private Text coinText;
 
     /**
+     * Pauses the menu music and rewinds it to the start, as every exit from the menu does; nothing
+     * happens when the music is missing or already released.
+     */
+    private void pauseAndRewindMenuMusic()
+    {
+        if (gameContext.menuMusic != null && !gameContext.menuMusic.isReleased())
+        {
+            gameContext.menuMusic.pause();
+            gameContext.menuMusic.seekTo(0);
+        }
+    }
+
+    /**
      * Both backdrop sprites sit at 1440,810, the centre of the 2880x1620 camera set in init, and
      * are scaled by 4; bgSprite is attached second, so it draws over trackSprite.
      */
@@ -122,12 +135,7 @@
                 // with no pressed flag.
                 if(pSceneTouchEvent.isActionDown())
                 {
-                    if(gameContext.menuMusic != null)
-                        if(!gameContext.menuMusic.isReleased())
-                        {
-                            gameContext.menuMusic.pause();
-                            gameContext.menuMusic.seekTo(0);
-                        }
+                    pauseAndRewindMenuMusic();
 
                     SceneManager.getInstance().showEditedLevels();
                 }
@@ -186,12 +194,7 @@
                             editor.putBoolean("logged", false);
                             editor.apply();
 
-                            if (gameContext.menuMusic != null)
-                                if (!gameContext.menuMusic.isReleased())
-                                {
-                                    gameContext.menuMusic.pause();
-                                    gameContext.menuMusic.seekTo(0);
-                                }
+                            pauseAndRewindMenuMusic();
 
                             SceneManager.getInstance().returnToMenu(engine);
                         }
@@ -393,12 +396,7 @@
                     {
                         shopPressed = false;
 
-                        if (gameContext.menuMusic != null)
-                            if (!gameContext.menuMusic.isReleased())
-                            {
-                                gameContext.menuMusic.pause();
-                                gameContext.menuMusic.seekTo(0);
-                            }
+                        pauseAndRewindMenuMusic();
 
                         SceneManager.getInstance().showSettings();
                     }
@@ -435,12 +433,7 @@
     {
         // Back from the main menu pauses the music, unloads menu, game and audio resources, and
         // then ends the process with System.exit.
-        if (gameContext.menuMusic != null)
-            if (!gameContext.menuMusic.isReleased())
-            {
-                gameContext.menuMusic.pause();
-                gameContext.menuMusic.seekTo(0);
-            }
+        pauseAndRewindMenuMusic();
 
         gameContext.unloadMenuResources();
         gameContext.unloadGameResources();
@@ -497,44 +490,24 @@
         switch (pMenuItem.getID())
         {
             case playItemId:
-                if (gameContext.menuMusic != null)
-                    if (!gameContext.menuMusic.isReleased())
-                    {
-                        gameContext.menuMusic.pause();
-                        gameContext.menuMusic.seekTo(0);
-                    }
+                pauseAndRewindMenuMusic();
 
                 SceneManager.getInstance().showLevelSelect();
                 return true;
             // Only present when not logged in; it opens LoginActivity on top of the game activity.
             case loginItemId:
-                if (gameContext.menuMusic != null)
-                    if (!gameContext.menuMusic.isReleased())
-                    {
-                        gameContext.menuMusic.pause();
-                        gameContext.menuMusic.seekTo(0);
-                    }
+                pauseAndRewindMenuMusic();
 
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 return true;
             // The options item leads to showMyLevels, and the help item to showCredits.
             case optionsItemId:
-                if (gameContext.menuMusic != null)
-                    if (!gameContext.menuMusic.isReleased())
-                    {
-                        gameContext.menuMusic.pause();
-                        gameContext.menuMusic.seekTo(0);
-                    }
+                pauseAndRewindMenuMusic();
 
                 SceneManager.getInstance().showMyLevels();
                 return true;
             case helpItemId:
-                if (gameContext.menuMusic != null)
-                    if (!gameContext.menuMusic.isReleased())
-                    {
-                        gameContext.menuMusic.pause();
-                        gameContext.menuMusic.seekTo(0);
-                    }
+                pauseAndRewindMenuMusic();
 
                 SceneManager.getInstance().showCredits();
                 return true;
@@ -542,12 +515,7 @@
             // one-second engine timer.
             case uploadItemId:
             {
-                if (gameContext.menuMusic != null)
-                    if (!gameContext.menuMusic.isReleased())
-                    {
-                        gameContext.menuMusic.pause();
-                        gameContext.menuMusic.seekTo(0);
-                    }
+                pauseAndRewindMenuMusic();
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                 // Read before the timer is registered and declared final so the anonymous callback
